The comment list has no way to show comments that arrive while it is open. It can only be pulled from the end to load older pages. Once a page comes back short, pulling is switched off entirely, and nothing turns it back on. Even after a successful post reloads the list, the end pull can stay dead if that list grows past one page.

Readers should be able to pull down from the top to fetch the newest comments again. The comments already on screen should stay visible until fresh ones arrive. Pulling from the end should keep working whenever there may be more pages.

Today the list runs in one mode only: `initView` sets `Mode.PULL_FROM_END`, and the refresh listener calls `loadListData` for whatever `pageIndex` is current. In `initViewData`, any page whose raw size is below `pageSize` is treated as the last one, and `setPullToRefreshEnabled(false)` is called. Nothing in this class ever calls anything that enables pulling again. The only other way to get fresh data is `reloadData`, which runs only on the first load and after a successful post. It empties `lstData` at once, so the screen blanks while page 1 loads.

Take a news item with 25 approved comments. The first load returns 20 raw items, so `pageIndex` becomes 2 and pulling stays on. A pull from the end returns 5, so `pageIndex` becomes 3, the 5 are merged and pulling is disabled. If someone else comments now, the reader has no gesture left to see it. They have to leave and reopen the screen. The same dead end appears on the first load whenever a news item has fewer than 20 comments.

What I want is a pull from the start that fetches page 1 again. It must not wipe the list up front. The current comments stay until the new page has arrived, and only then is `lstData` replaced. Paging then restarts from that point. I keep a flag, `isRefreshing`, that marks a pending top refresh.

The worker must not request `pageIndex` during a refresh. If I reset `pageIndex` to 1 before the fetch and the fetch failed, the list would still hold three pages. The next pull from the end would then ask for page 1 again and duplicate comments. So `loadListData` captures a final `requestPage`, which is 1 while refreshing and `pageIndex` otherwise, and the worker uses that. `pageIndex` is reset to 1 only inside the success path, just before the usual `pageIndex++`. On failure, `onProgressFailed` already completes the spinner, and now it also clears the flag. The shown list and `pageIndex` are untouched.

I considered simply calling `reloadData` from a top pull. That path clears both lists before fetching. It would also attach the full-screen progress view, because `pageIndex` would be 1. The result is a blank, then a loading view, on every casual pull. So the progress-view condition becomes `pageIndex == 1 && !isRefreshing`. The pull header's own spinner is the feedback for a top refresh.

The listener has to tell the two gestures apart. `PullToRefreshBase` exposes `getCurrentMode()`, and during a pull that reports the direction being refreshed. `PULL_FROM_START` goes to the new `refreshData`, which sets the flag and calls `loadListData`. Anything else keeps calling `loadListData` as before. The list starts in `Mode.BOTH`.

The end-of-data handling has to change as well. Instead of disabling pulling, a short page switches the mode to `PULL_FROM_START`, so the top refresh survives. A full page sets `Mode.BOTH` again. That re-enables pulling from the end after a refresh or after `reloadData` once the list is long enough again, which fixes the dead end after posting. Order matters here. When a refresh succeeds, I call `onRefreshComplete` inside the refresh branch, before either `setMode`, so the header is reset before the mode changes.

I also need that explicit `onRefreshComplete` because a refresh ends with `pageIndex` at 2. The existing spinner-ending block only runs when `pageIndex > 2`. Without the explicit call, a full fresh page would leave the header spinning. The comment on that block claimed that every pull-triggered load yields `pageIndex` above 2, which is no longer true, so I reword it to say pulls from the end. The short-page comments also described pulls as being switched off, and I update them to match the mode change.

Here is the same example under the new lines. The list holds 25 comments with `pageIndex` at 3 and the mode at `PULL_FROM_START`. A top pull requests page 1 and gets 20 raw items, say 19 approved. `lstData` is cleared and refilled with those 19, `pageIndex` becomes 2 and the mode becomes `BOTH`, so a pull from the end asks for page 2 next. If the same refresh had thrown instead, the 25 comments and `pageIndex` 3 would remain. If a refresh returns a raw page of 0, the list empties and `setViewVisibility` shows the empty-state text. That is what a first load with no comments does today.

`reloadData` also clears `isRefreshing`, so a post that lands while a top refresh is pending is not later treated as a replacing refresh of its own data. A test should check three things. A failed top refresh keeps `lstData` and `pageIndex` as they were. A successful one leaves `pageIndex` at 2 with the list holding only page 1. A short page leaves the list in `PULL_FROM_START` rather than disabled.

@@ -85,6 +85,11 @@
 	 * 1-based page to request next; it advances only after a successful fetch.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while page 1 is being fetched again by a pull from the start; the comments on screen
+	 * stay until that page arrives.
+	 */
+	private boolean isRefreshing;
 	private int pageSize = 20;
 	/**
 	 * Size of the last fetched page before unaudited comments were removed, so filtering never
@@ -170,7 +175,7 @@
 
 		btnBack = (Button) findViewById(R.id.btn_back);
 		ptrlv = (PullToRefreshListView) findViewById(R.id.news_comment_list_lv);
-		ptrlv.setMode(Mode.PULL_FROM_END);
+		ptrlv.setMode(Mode.BOTH);
 
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
 
@@ -195,13 +200,25 @@
 	 */
 	private void reloadData() {
 		pageIndex = 1;
+		isRefreshing = false;
 		lstData.clear();
 		lstDataPager.clear();
 
 		loadListData();
 	}
 
+	/**
+	 * Fetches page 1 again after a pull from the start; the comments on screen are replaced only
+	 * once the new page has arrived, and a failure leaves them and pageIndex as they were.
+	 */
+	private void refreshData() {
+		isRefreshing = true;
+		loadListData();
+	}
+
 	private void loadListData() {
+		// A refresh always asks for page 1 without touching pageIndex until it succeeds.
+		final int requestPage = isRefreshing ? 1 : pageIndex;
 		AsyncProgress asyncPro = new AsyncProgress(ctx,
 				new AsyncProgressListener() {
 					@Override
@@ -209,7 +226,7 @@
 						// Runs on the AsyncProgress worker; lstDataPager is replaced by the
 						// returned page.
 						lstDataPager = NewsComment.getNewsCommentList(ctx,
-								newsID, pageIndex, pageSize);
+								newsID, requestPage, pageSize);
 						rawPageSize = lstDataPager.size();
 						// drop comments that have not been audited yet
 						for (int i = 0; i < lstDataPager.size(); i++) {
@@ -233,13 +250,14 @@
 					// Failure completes the pull-to-refresh spinner and updates the empty-state
 					// view without merging data or advancing the page.
 					public void onProgressFailed(Exception ex) {
+						isRefreshing = false;
 						ptrlv.onRefreshComplete();
 						setViewVisibility();
 					}
 				}).setDefaultRetry().setProgressName("正在加载...");
-		// Only the first page attaches the loading view to the list; later pages are started by a
-		// pull gesture.
-		if (pageIndex == 1) {
+		// Only the first page attaches the loading view to the list; later pages and refreshes
+		// are started by a pull gesture.
+		if (pageIndex == 1 && !isRefreshing) {
 			asyncPro.setProgressView(ptrlv, "正在加载...");
 		}
 		asyncPro.progress();
@@ -264,6 +282,15 @@
 		tvCount.setText(commentCount + "评论");
 
 		if (lstData != null) {
+			// A pull from the start replaces what is shown with the fresh page 1 only now that it
+			// has arrived, and paging starts over from there.
+			if (isRefreshing) {
+				isRefreshing = false;
+				pageIndex = 1;
+				lstData.clear();
+				ptrlv.onRefreshComplete();
+			}
+
 			// pageIndex moves past the page just merged before the short-page and empty-page
 			// checks below.
 			pageIndex++;
@@ -271,17 +298,20 @@
 			adapter.notifyDataSetChanged();
 
 			// A short page (fewer than pageSize items, counted before filtering) is taken as the
-			// last one, and further pulls are switched off.
+			// last one, so pulling from the end is switched off while pulling from the start still
+			// refreshes; a full page turns both directions back on.
 			if (rawPageSize < pageSize) {
 				// With pageSize 20, a raw page of 20 in which 3 are unaudited adds 17 and keeps
-				// pulling on; a raw page of 12 switches it off.
+				// both pulls on; a raw page of 12 leaves only the pull from the start.
 				ptrlv.onRefreshComplete();
-				ptrlv.setPullToRefreshEnabled(false);
-			}
-
-			// pageIndex exceeds 2 only after a page beyond the first, a pull-triggered load, so
-			// this ends the pull spinner; an empty raw page rolls pageIndex back so the same page
-			// is asked for next time, and tells the user there is no more data.
+				ptrlv.setMode(Mode.PULL_FROM_START);
+			} else {
+				ptrlv.setMode(Mode.BOTH);
+			}
+
+			// pageIndex exceeds 2 only after a page beyond the first, loaded by a pull from the
+			// end, so this ends the pull spinner; an empty raw page rolls pageIndex back so the
+			// same page is asked for next time, and tells the user there is no more data.
 			if (pageIndex > 2) {
 				ptrlv.onRefreshComplete();
 				if (lstDataPager == null || rawPageSize == 0) {
@@ -313,12 +343,16 @@
 		btnDetail.setOnClickListener(this);
 		etComment.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
-		// Pulling from the end, the only mode set in initView, loads the page at the current
-		// pageIndex.
+		// Pulling from the start fetches page 1 again; pulling from the end loads the page at the
+		// current pageIndex.
 		ptrlv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadListData();
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					refreshData();
+				} else {
+					loadListData();
+				}
 			}
 		});
 	}
